Settings sync is currently all or nothing per preference group. A user who wants the theme or the keyboard sizes to stay specific to one device can only get that if the caller marks every single key of the group as customized. Let the merge accept a choice of groups that stay local: remote values for them are not applied, local values are not removed when the remote lacks them, and subtype markers of such a group are not handed over for reset. Callers also need a way to obtain the available groups. Merges without such a choice must behave as today.

The merge in mergeSettingsForSync currently has one way to protect a local value: the key must be in clientCustomizedIds. That set works key by key. Settings are named by group, with prefixes such as keyboard__, gestures__ and glide__ in SYNCED_GROUP_PREFIXES, yet none of the merge steps consults those prefixes. A user who thinks "do not sync my theme" therefore has no matching input to the merge.

A caller could work around this by expanding a group into its keys and adding them to clientCustomizedIds. I do not want to push that onto callers. SYNCED_GROUP_PREFIXES is private, so a caller would have to repeat the prefix strings, and it would mix two different facts in one set: that the user changed a value, and that the user wants a whole group left alone. The expansion belongs next to KEYS, where a key added later to a group is picked up automatically.

So I give mergeSettingsForSync one more parameter, localOnlyGroups, placed last and defaulting to an empty set. SettingsSyncer calls this function today, and a trailing default keeps that call compiling with the same meaning. I prefer this to a separate overload, because two entry points would need to keep the same pruning rules in step.

Inside the merge, a group kept local needs exactly the two protections that a client-customized key already gets: its remote line is discarded, and its local line survives pruning. I therefore build one set, keysKeptLocal, from clientCustomizedIds plus the keys of the chosen groups, and use it in both places where clientCustomizedIds is tested now. The alternative is a sixth condition in the pruning expression and a second filter on the remote lines. That would work too, but it could protect a key in one step and forget it in the other.

Take a theme__mode line on both sides with different values, and an empty clientCustomizedIds. Under the present lines the remote line is not dropped, so it lands in remoteLinesEligibleForApply and goes to SubtypeMigration.mergeLines, where the remote value probably wins. With localOnlyGroups = {"theme__"}, keysKeptLocal contains theme__mode, the remote line is dropped before the merge, and the local line is the only one that mergeLines receives for that key.

The second example concerns pruning. Take a local glide__show_trail line that the remote does not carry, with serverCustomizedIdsOrNull null and no client customization. All five conditions of shouldRemove hold today, so the line is removed. With localOnlyGroups = {"glide__"}, the test against keysKeptLocal turns false and the line stays. The same holds when serverCustomizedIdsOrNull is {"glide__show_trail"}, because the conditions are joined with && and the server's opinion cannot override the local choice.

The last argument of filterSubtypeEntries needs separate care. LIST_MARKERS_RESET_BY_SYNC holds localization__subtype_upgrades_done and is passed on every merge. Judging by its name, that argument makes a marker start over after remote subtypes arrive, although the exact effect inside SubtypeMigration still has to be checked. If localization__ is kept local, no remote localization line takes part, so there is no reason to reset a marker of that group. I subtract the keys of the local groups from the set, which leaves it empty in that case.

I subtract only the group keys there, not all of keysKeptLocal. A caller that today lists localization__subtype_upgrades_done in clientCustomizedIds still has the marker passed to filterSubtypeEntries, and existing calls have to get what they get now. That is why localOnlyKeys gets its own name before it is joined with clientCustomizedIds.

Matching groups by startsWith needs a guard. An empty string is a prefix of every key, and "k" would match all keyboard__ keys, so a malformed value could silently turn the whole sync off. I intersect the requested groups with SYNCED_GROUP_PREFIXES first, so only exact group names count. A value such as "theme" without the underscores then selects nothing.

I considered throwing on an unknown group. The choice will probably be stored as a preference, though, and a value left over from another app version should not make every sync fail. Ignoring it has the cost that a typo goes unnoticed. To keep that unlikely, I expose the valid names through getSyncGroups, so that a settings screen can offer exactly the strings that the merge understands. This mirrors getKeys, which already hands out the whitelist directly.

I deliberately leave keepSyncedKeyLines without the option. SettingsSyncer also uses it to read lines from a file, possibly the lines that are later sent out. If a device omitted its local-only groups from what it sends, another device merging with a null serverCustomizedIdsOrNull would see those keys as missing and prune its own values. The KDoc of the merge should state that the choice governs this merge only, so nobody assumes that the outgoing side is filtered as well.

With the default, keysOfGroups returns an empty set, keysKeptLocal has the same elements as clientCustomizedIds, and the marker set loses nothing. Both filters then decide every line as before, and filterSubtypeEntries gets equal arguments. The extra cost is one pass over KEYS per merge, which is negligible next to handling the lines themselves.

Several comments have to follow. The file header describes the merge as dropping only what the client customized, the KDoc of LIST_MARKERS_RESET_BY_SYNC says that it is passed unchanged, and the comment before the return names it as an argument as is. The pruning comment should also gain the group case, since its glide__show_trail example is exactly where a reader would look for it.

Tests should pin down both examples, each with and without the group, and that an absent argument and an empty set give the same result. Another case should pass "" and "theme" and expect no effect. A localization__ case should check that the local upgrade marker survives the merge. Finally, a small consistency test should assert that every entry of getKeys starts with one entry of getSyncGroups, because a whitelisted key with a new prefix would otherwise keep syncing with no group to switch it off.

@@ -3,12 +3,18 @@
  * the local one. Every decision goes by the key that SubtypeMigration.extractKey pulls from a
  * line, checked against the fixed whitelist KEYS and against sets of keys the caller marks as
  * customized. mergeSettingsForSync is the main path: it narrows the remote lines with
- * keepSyncedKeyLines, drops those the client customized, prunes local whitelisted lines the remote
- * no longer carries, then hands both sides to SubtypeMigration for the final merge.
+ * keepSyncedKeyLines, drops those the client customized or whose whole group stays local, prunes
+ * local whitelisted lines the remote no longer carries (again sparing customized keys and local
+ * groups), then hands both sides to SubtypeMigration for the final merge.
  */
 package app.navigation
 
 object SyncSettingsFilter {
+    /**
+     * Key prefixes of the preference groups that take part in sync. Each one can be passed to
+     * mergeSettingsForSync to keep the whole group local. A key added to KEYS under a new prefix
+     * needs that prefix here as well, otherwise no group covers it.
+     */
     private val SYNCED_GROUP_PREFIXES = setOf(
         "keyboard__",
         "gestures__",
@@ -190,9 +196,9 @@
     )
 
     /**
-     * Passed unchanged to SubtypeMigration.filterSubtypeEntries as the last argument of each
-     * merge; its single key is also in KEYS, so it can arrive from the remote side like any other
-     * synced key.
+     * Passed to SubtypeMigration.filterSubtypeEntries as the last argument of each merge, without
+     * the keys of groups that the merge keeps local. Its single key is also in KEYS, so it can
+     * arrive from the remote side like any other synced key.
      */
     private val LIST_MARKERS_RESET_BY_SYNC: Set<String> =
         setOf("localization__subtype_upgrades_done")
@@ -225,24 +231,52 @@
     fun getKeys(): Set<String> = KEYS
 
     /**
+     * Hands out the group names that mergeSettingsForSync understands in localOnlyGroups, for
+     * example "theme__".
+     */
+    fun getSyncGroups(): Set<String> = SYNCED_GROUP_PREFIXES
+
+    /**
+     * Collects the keys of KEYS that belong to one of the given groups. Only exact names from
+     * SYNCED_GROUP_PREFIXES count: "" or "k" would otherwise match far more than one group.
+     */
+    private fun keysOfGroups(groups: Set<String>): Set<String> {
+        val knownGroups = groups.intersect(SYNCED_GROUP_PREFIXES)
+        return KEYS.filter { key ->
+            knownGroups.any { group -> key.startsWith(group) }
+        }.toSet()
+    }
+
+    /**
      * Merges remote lines (version) into local lines (current). Keys in clientCustomizedIds keep
      * their local value. serverCustomizedIdsOrNull limits pruning: when null, any whitelisted
      * local key missing from the remote may be removed; when non-null, only keys it contains.
+     *
+     * localOnlyGroups names groups from getSyncGroups whose keys all stay local: their remote
+     * lines are not applied and their local lines are not pruned. Unknown names are ignored. The
+     * choice governs this merge only; keepSyncedKeyLines still returns the lines of such groups,
+     * because other devices would prune keys that are missing from what they receive.
      */
     fun mergeSettingsForSync(
         current: List<String>,
         version: List<String>,
         clientCustomizedIds: Set<String>,
-        serverCustomizedIdsOrNull: Set<String>?
+        serverCustomizedIdsOrNull: Set<String>?,
+        localOnlyGroups: Set<String> = emptySet()
     ): List<String> {
+        // Both sets protect a key in the same two steps below; localOnlyKeys is also needed on its
+        // own for the subtype markers at the end.
+        val localOnlyKeys = keysOfGroups(localOnlyGroups)
+        val keysKeptLocal = clientCustomizedIds + localOnlyKeys
+
         // Remote lines that fail validation or carry a key outside KEYS never reach the merge.
         val filteredRemoteLines = keepSyncedKeyLines(version)
 
-        // A client-customized key keeps its local value: its remote line is dropped here and the
-        // prune below spares its local line. With clientCustomizedIds = {"theme__mode"}, a remote
-        // theme__mode line is discarded whatever its value.
+        // A key in keysKeptLocal keeps its local value: its remote line is dropped here and the
+        // prune below spares its local line. With clientCustomizedIds = {"theme__mode"} or
+        // localOnlyGroups = {"theme__"}, a remote theme__mode line is discarded whatever its value.
         val remoteLinesEligibleForApply = filteredRemoteLines.filterNot { line ->
-            clientCustomizedIds.contains(SubtypeMigration.extractKey(line))
+            keysKeptLocal.contains(SubtypeMigration.extractKey(line))
         }
 
         // Keys the remote still supplies after filtering; mapNotNull skips lines without a key and
@@ -257,12 +291,13 @@
             // A local line is dropped only when all five conditions hold. Take local
             // glide__show_trail, not client-customized and absent from the eligible remote lines:
             // with serverCustomizedIdsOrNull null or {"glide__show_trail"} it is removed, with
-            // {"glide__enabled"} it is kept. A localization__active_subtype_id line, or any line
-            // without a key, is always kept.
+            // {"glide__enabled"} it is kept. With localOnlyGroups = {"glide__"} it is kept in all
+            // of these cases. A localization__active_subtype_id line, or any line without a key, is
+            // always kept.
             val shouldRemove =
                 key != null &&
                         KEYS.contains(key) &&
-                        !clientCustomizedIds.contains(key) &&
+                        !keysKeptLocal.contains(key) &&
                         !serverCustom.contains(key) &&
                         (serverCustomizedIdsOrNull == null || serverCustomizedIdsOrNull.contains(key))
             shouldRemove
@@ -270,13 +305,14 @@
 
         // The pruned local lines are merged with the eligible remote lines by
         // SubtypeMigration.mergeLines first; that result, the eligible remote lines, the untouched
-        // current list and LIST_MARKERS_RESET_BY_SYNC then go to filterSubtypeEntries, whose
-        // output is returned directly.
+        // current list and the markers to reset then go to filterSubtypeEntries, whose output is
+        // returned directly. A marker whose group stays local is left out, since no remote line of
+        // that group was applied.
         return SubtypeMigration.filterSubtypeEntries(
             remoteLinesEligibleForApply,
             SubtypeMigration.mergeLines(keptLocalLines, remoteLinesEligibleForApply),
             current,
-            LIST_MARKERS_RESET_BY_SYNC
+            LIST_MARKERS_RESET_BY_SYNC - localOnlyKeys
         )
     }
 }
